On the message choice screen, the chosen message and its preview can drift apart. If the message list reloads after a message was picked, the choice is lost while the preview still shows it, and Next then asks for a selection. If the screen is rebuilt, the preview no longer shows a message that is still selected. Keep the two in step; if the chosen message is gone after a reload, empty the preview.

The screen keeps the user's choice in two places. One is the is_selected flag on an item of messageList, which the Next handler checks with any. The other is the preview text, which Next passes on to AudioReviewFragment. MessageAdapter calls appendText with the tapped item's name, so a tap updates the preview, but nothing in the success branch of the fetch or around the Next handler brings the two back together later.

The first gap is in the callback. On statusCode 200 it clears messageList and adds the response data, so the item carrying the flag is thrown away. The incoming items are probably unselected, since the selection is a local matter. Suppose the list holds "Hello" and "Goodbye", the user picks "Hello" while a reload is running, and the same two names come back. Today no item is selected afterwards, so Next refuses, although the preview still shows "Hello". With the new code the old "Hello" item takes the place of its fresh copy, and Next goes ahead with the text the user sees.

The second gap is the view's lifetime. messageList belongs to the fragment, while tvMessage belongs to the view. If the fragment is kept on the back stack and its view is built again, which probably happens on the way back from the review screen, the list can still hold a selected item while the new preview lacks its text. Until the reload finishes, or for good if it fails, Next would accept the selection and pass on whatever the fresh view contains. Calling appendText for the selected item while the buttons are being wired closes this gap. With nothing selected, as on the first visit, that call is skipped.

I match by name because that is the value the preview is built from. Keeping the old item also avoids setting selection state from this class, which only reads it here. The cost is that this one item keeps its other fields from the earlier response. Only the first match is replaced, so two messages with the same name do not both end up selected. Dropping the selection and clearing the preview on every reload would be simpler, but it would discard a valid choice. I do that only when the name is missing from the response: with "Hello" chosen and only "Goodbye" returned, nothing is selected, the preview becomes empty, and Next still asks for a selection.

The merged list is built before messageList is cleared, and messageList itself is still refilled in place, because the adapter holds the same instance. The view may already be gone when the response arrives, so emptying the preview uses the nullable view. Tests should pin down a reload that still contains the chosen name, a reload that lacks it, a reload with nothing chosen, which must leave the preview alone, and a rebuilt view with a selected item. It still has to be checked that MessageAdapter draws the highlight from is_selected and not from a remembered position.

@@ -106,10 +106,14 @@
         // Here the adapter is attached before the fetch starts, so the callback always finds
         // messageAdapter set.
         loadMessages()
+        // messageList outlives the view, so an item chosen before the view was rebuilt is written
+        // into the new preview again.
+        messageList.firstOrNull { it.is_selected }?.let { appendText(it.name) }
         requireView().findViewById<AppCompatButton>(R.id.btnNext).setOnClickListener {
             ApplicationGlobal.player.pause()
             // The text is taken with toString, so the name's colour span is dropped and only the
-            // plain string reaches AudioReviewFragment.
+            // plain string reaches AudioReviewFragment. The preview follows the selection, so
+            // while an item is selected it holds that item's text.
             if (messageList.any { it.is_selected }) {
                 (
                     requireActivity() as MainActivity
@@ -134,8 +138,22 @@
                         // A non-200 statusCode inside a successful response is reported through
                         // the body's message field.
                         if (response.body()!!.statusCode == 200) {
+                            // The chosen item replaces its fresh copy, because only the old
+                            // instance carries the user's selection.
+                            val chosen = messageList.firstOrNull { it.is_selected }
+                            val messages = ArrayList<VoiceTextData>(response.body()!!.data)
+                            if (chosen != null) {
+                                val position = messages.indexOfFirst { it.name == chosen.name }
+                                if (position >= 0) {
+                                    messages[position] = chosen
+                                } else {
+                                    // The chosen message no longer exists, so the preview must
+                                    // not keep showing it.
+                                    view?.findViewById<TextView>(R.id.tvMessage)?.text = ""
+                                }
+                            }
                             messageList.clear()
-                            messageList.addAll(response.body()!!.data)
+                            messageList.addAll(messages)
                             messageAdapter!!.notifyDataSetChanged()
                         } else {
                             CommonMethods.showToast(
